When a bitmap request is started again before it has an outcome, the time already spent on the earlier start is thrown away. The result that is finally reported covers only the last start, so an image that was slow through several restarts looks fast, and nothing shows that a restart happened. A result should also say how many times the request was started, how long it has been since the first of those starts, and how long the longest replaced start had been pending. The existing elapsed time, the single report per request and all existing callers must stay as they are.

The weak spot is in `start`. It builds a fresh `Stats`, marks its start and puts it on the request with `setStats`. The comment there admits the consequence: restarting the same request object replaces any stats that were not yet reported. Whatever the earlier start had recorded is lost at that moment, and nothing in the new object remembers that there was one.

This matters because `setResult` computes the elapsed time against `startTime`, and `startTime` belongs to the latest `Stats` only. The number is correct for the last start, but it doesn't answer the question a person usually has, which is how long the request has been waiting for an outcome. The more often a slow request is restarted, the better it looks.

Take a request started when the clock reads 10000, started again at 14000 with no outcome in between, and ready at 14300. Today the second `Stats` has a `startTime` of 14000, so the elapsed time is 300 ms, and the log line says 300ms with no hint of the 4000 ms before it. A reader of these figures cannot tell this from a request that simply took 300 ms.

With the new lines the same sequence still gives an elapsed time of 300. Beside it stand an attempt count of 2, a total of 4300 since the first start, and a longest superseded time of 4000. For three starts at 10000, 10050 and 14000 with an outcome at 14200, the elapsed time is 200, the count is 3, the total is 4200, and the longest superseded attempt is the larger of 50 and 3950, so 3950.

The obvious alternative is to report the replaced attempt as cancelled at the moment of the restart. I don't want that. The class promises that each started request is reported at most once, and an extra cancel event would change the counts for whoever consumes the reports, although nobody cancelled anything. Carrying the history forward keeps one report per outcome and only makes that report richer.

Another option is to leave the old `Stats` in place and let the elapsed time run from the first start. That would silently change what `getElapsedTime` means for every present reader. It would also lose the duration of the final attempt, which is useful by itself. So `getElapsedTime` keeps its meaning and the longer span gets its own accessor.

I also considered keeping a list with the duration of every replaced attempt. A request object that is restarted again and again without an outcome would make that list grow without limit. The count, the first start time and the longest replaced duration are three numbers of constant size. They are enough to separate a burst of quick restarts from one attempt that hung for seconds.

The history has to travel on the request, not in a field of the tracker. `Stats` already lives there, and I know that the factory for the network fetcher holds a `Provider` of the tracker, so there may well be more than one tracker instance. Anything accumulated in the tracker could then be split between instances. A second, private `Stats` constructor that takes the superseded object fits what exists, and the public one-argument constructor keeps working for current users.

Not every leftover `Stats` should be continued. One that already has a result, or has been marked as reported, belongs to a finished request, and the next start should count from one. One that was never marked as started has a `startTime` of 0, and continuing it would turn the total into the time since boot, which the comment in `setResult` already warns about for the elapsed time. A small `isPending` check covers all three cases. A start after a normal outcome finds no stats at all, because taking them clears the field, so it is a fresh request as well.

In `markStart` the first start time must be set only for the first attempt. Later attempts inherit it through the constructor, and overwriting it there would bring the original problem back. For a single attempt I set it equal to `startTime`. In `setResult` I read the clock once and derive both durations from that reading, so a request started once always has a total exactly equal to its elapsed time. Two separate readings could differ by a millisecond and look like a restart to anyone comparing them.

The total is a span, not a sum of active loading. If a request is abandoned without a cancel and started again much later, the idle gap is part of the total. I think that is acceptable because the tracker gets no signal when work stops without a callback, but the comment on the accessor should say so. The attempt count and the longest superseded time help to recognise such a case.

Loads served from the memory cache are not reported, and that stays so even when the request was restarted first. It does mean that a long wait which ends in a memory hit remains invisible in the reports. Changing that would change which events are sent, which is a separate decision, so I leave it alone.

The viewer page starts its large request through `start`, and that call needs no change. The remote loader reads the current stats from the request, and it still gets the object of the latest attempt. The reporter probably has to read the new accessors before the figures reach whatever it feeds; that still has to be checked and is its own piece of work. Until then the verbose log carries them. The log text for a request started once should stay identical, so the attempt details are appended only after a restart.

A test should control the clock, begin at a value other than 0 and pin both sequences above with all four numbers. It should check that a single start gives a count of 1, a total equal to the elapsed time and a longest superseded time of 0. It should also check that a start after a cancel begins again at 1, and that a restarted request reaches the reporter exactly once. The class comment and the comment in `start` need new wording too, since a restart no longer discards everything it replaces.

@@ -6,6 +6,11 @@
  * prior start gets the shared empty sentinel, which is never reported. Loads served from the
  * memory cache are not reported. Each step must run on the main thread, which is checked when
  * DebugFlags enables assertions.
+ *
+ * A request that is started again before it has an outcome counts as one request with several
+ * attempts. Its single report still carries the elapsed time of the last attempt, and also the
+ * number of attempts, the time since the first one and the longest time a replaced attempt had
+ * been pending.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -49,7 +54,7 @@
         }
 
         if (DebugFlags.ENABLE_LOGGING) {
-            AppLog.verbose("BitmapRequestTracker", "send " + stats.getResultType() + ", " + stats.getElapsedTime() + "ms for " + describe(stats.getRequest()) + " data source = " + stats.getDataSource());
+            AppLog.verbose("BitmapRequestTracker", "send " + stats.getResultType() + ", " + stats.getElapsedTime() + "ms for " + describe(stats.getRequest()) + " data source = " + stats.getDataSource() + describeAttempts(stats));
         }
 
         reporter.reportStats(stats);
@@ -73,14 +78,41 @@
         return request.getType() + "::" + request.getRemotePath();
     }
 
+    /**
+     * Log suffix for a finished request that was restarted. Empty for a single attempt.
+     */
+    private static String describeAttempts(Stats stats) {
+        if (!stats.isRestarted()) {
+            return "";
+        }
+        return ", attempts = " + stats.getAttemptCount()
+                + ", " + stats.getTotalElapsedTime() + "ms since first start"
+                + ", longest superseded " + stats.getLongestSupersededTime() + "ms";
+    }
+
+    /**
+     * Takes the stats of an attempt that still waits for its outcome, or returns null if there is
+     * none. Stats of a finished attempt are dropped, so the next start counts as a new request.
+     */
+    private static Stats takePendingStats(BitmapRequest request) {
+        Stats stats = request.takeStats();
+        if (stats != null && stats.isPending()) {
+            return stats;
+        }
+        return null;
+    }
+
     public void start(BitmapRequest request) {
         assertMainThread();
-        // Restarting the same request object replaces any stats that were not yet reported.
-        Stats stats = new Stats(request);
+        // Restarting the same request object before its outcome replaces the pending stats. The new
+        // stats time only the new attempt but keep the history of the attempts before it.
+        Stats superseded = takePendingStats(request);
+        Stats stats = superseded != null ? new Stats(request, superseded) : new Stats(request);
         stats.markStart();
         request.setStats(stats);
         if (DebugFlags.ENABLE_LOGGING) {
-            AppLog.verbose("BitmapRequestTracker", "start " + describe(request));
+            String attempt = stats.isRestarted() ? ", attempt " + stats.getAttemptCount() : "";
+            AppLog.verbose("BitmapRequestTracker", "start " + describe(request) + attempt);
         }
     }
 
@@ -113,6 +145,20 @@
         private long startTime;
         private long elapsedTime;
 
+        /**
+         * Number of starts since the last outcome, including this one.
+         */
+        private final int attemptCount;
+        /**
+         * Longest time that a replaced attempt was pending, 0 if nothing was replaced.
+         */
+        private final long longestSupersededTime;
+        /**
+         * Start of the first attempt. Equals startTime unless the request was restarted.
+         */
+        private long firstStartTime;
+        private long totalElapsedTime;
+
         private ResultType resultType;
 
         private DataSource dataSource;
@@ -125,19 +171,40 @@
 
         public Stats(BitmapRequest request) {
             this.request = request;
+            this.attemptCount = 1;
+            this.longestSupersededTime = 0;
+        }
+
+        /**
+         * Creates the stats of the next attempt at a request whose previous attempt had no outcome.
+         */
+        private Stats(BitmapRequest request, Stats superseded) {
+            this.request = request;
+            this.attemptCount = superseded.attemptCount + 1;
+            this.firstStartTime = superseded.firstStartTime;
+            // Only the maximum is kept, so endless restarts do not make the history grow.
+            long supersededTime = SystemClock.elapsedRealtime() - superseded.startTime;
+            this.longestSupersededTime = Math.max(superseded.longestSupersededTime, supersededTime);
         }
 
         public void markStart() {
             // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
             // affect durations.
             this.startTime = SystemClock.elapsedRealtime();
+            // Later attempts inherit the first start from the attempt they replace.
+            if (!isRestarted()) {
+                this.firstStartTime = startTime;
+            }
         }
 
         private void setResult(ResultType resultType) {
             this.resultType = resultType;
             // Elapsed time is measured at the outcome against markStart. Without markStart the
             // start is 0, and the value becomes the time since boot.
-            elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            // Both durations use one clock reading, so they are equal for a single attempt.
+            long now = SystemClock.elapsedRealtime();
+            elapsedTime = now - startTime;
+            totalElapsedTime = now - firstStartTime;
         }
 
         public void setDataSource(DataSource dataSource) {
@@ -175,6 +242,32 @@
             return elapsedTime;
         }
 
+        /**
+         * Time from the first attempt to the outcome. This is a span, not a sum of loading times:
+         * it includes any idle gap between an abandoned attempt and the restart.
+         */
+        public long getTotalElapsedTime() {
+            return totalElapsedTime;
+        }
+
+        /**
+         * Returns 1 for a request that was started once.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        public boolean isRestarted() {
+            return attemptCount > 1;
+        }
+
+        /**
+         * Tells one attempt that hung for long from a burst of quick restarts.
+         */
+        public long getLongestSupersededTime() {
+            return longestSupersededTime;
+        }
+
         public BitmapRequest getRequest() {
             return request;
         }
@@ -196,5 +289,13 @@
         boolean isReported() {
             return reported;
         }
+
+        /**
+         * True between markStart and the outcome. Without markStart there is no start time that a
+         * next attempt could continue from.
+         */
+        boolean isPending() {
+            return startTime != 0 && resultType == null && !reported;
+        }
     }
 }
